The battery our electric item tests use always holds 10000 EU and always passes 100 EU a call, and the shared helper only builds tier-1 ones. So no test can show that the manager takes capacity and transfer limit from the item, or what happens when a battery is really full or a tool is smaller than the top-up offered by armour. Let a test choose these figures and the tier, and cover those cases for charging, discharging and use. Other test classes that ask for a charged battery must get exactly what they get today.

The file header promises that charging and discharging respect the item's tier, its transfer limit and its capacity. The battery that stands behind that promise is rigid, though. getMaxCharge returns 10000 and getTransferLimit returns 100 for every instance, while only the providing flag and the tier can be chosen in the constructor. The charged helper narrows it further, because it always builds a Battery of tier 1 and always charges with tier 1.

The consequence is a blind spot. If the manager worked with a fixed limit of 100 instead of asking the item, this battery could not reveal it, since both answers are the same. The same holds for a fixed capacity of 10000. A capacity that large also makes a full battery awkward to reach in a test that works with amounts like 50 or 60, and a tool that fills up in the middle of a top-up cannot be expressed in those amounts at all.

I want the two figures to be properties of the battery, in the same way as the tier already is. Two more final fields and a constructor that takes them do that, and the getters return the fields. The existing two-argument constructor stays and passes 10000 and 100 on, so a battery built that way answers as it does now. I prefer this to subclassing Battery inside each test and overriding the getters, because that would scatter the figures across anonymous classes, and Battery already takes its other traits through the constructor.

The helper needs a matching way in. Adding two more numbers to charged(boolean, double) would break its callers, and I know that the generator tests call it with false and 0 and the crop item tests with true and 1000. So I add a second form that takes a Battery and a charge, and let the old form build its tier-1 battery and hand it over. A boolean and a Battery cannot be confused as a first argument, so those calls still resolve as they do today.

One detail in the new helper matters: it has to charge at the battery's own tier and not at a constant 1. A tier-2 battery charged from tier 1 should refuse the energy, and the helper would then silently return an empty stack. For the old form the tier is 1 either way, so the call that reaches the manager has the same arguments as before. The limit stays ignored, so the whole amount goes in at once.

For the charging case I pick a tier-2 battery of 250 EU with 32 EU a call, because none of these figures agrees with the usual ones. An offer of 50 shows the difference well. With the present battery 50 lies under the limit of 100, so all 50 should go in at a matching tier. With the new one only 32 should pass, and a manager that did not ask the item would be caught right there.

After those 32 EU there are 218 left to fill. Offering 1000 with the limit ignored should therefore return 218 and bring the stored charge to 250, this time for real and not simulated. A further 50 must then return 0. That pins down the boundary at a truly full battery. All of these are small whole numbers, which doubles hold exactly, so plain assertEquals is enough and no tolerance is needed.

Discharging deserves the mirror image, since the header names it in the same sentence. From the full battery a tier-1 request should get 0, a tier-2 request for 50 should get 32, and a request for 1000 with the limit ignored should get the remaining 218 and leave 0. The battery is built as providing, so the external flag does not mask the result. That a lower tier is refused on discharge I take from the header's wording; the manager's own code probably does it in the same way as for charging, but that is worth confirming when the tests run.

The second case is the top-up in use. I give the tool a capacity of 80 and leave its limit at 100, with armour from charged(true, 1000) in the chest slot. Using 60 should first fill the tool to 80 and then spend 60, which leaves 20 in the tool and 920 in the armour. The armour figure is the interesting one: if the manager took a full 100 from the armour whatever the tool accepted, it would read 900 and 20 EU would have vanished.

I finish that case with a use of 90. The armour still has plenty, but the tool cannot hold 90 at any moment, so the call must return false. I do not assert the charges after that failed use, because whether a refused use keeps the energy it has just drawn is a separate question and I do not want to fix an answer by accident.

The comments have to follow. The description of Battery states 10000 EU and 100 EU a call as facts, and they become defaults, so it should say so. The header should mention that the figures can be set and why. The existing checks stay as they are, including the one that 40 EU cannot cover 41, and the new cases stand as test methods of their own, so a failure points directly at the item's figures or at the small tool.

@@ -1,8 +1,9 @@
 /*
  * Checks the electric item manager against a minimal battery item. Charging and discharging must
  * respect the item's tier, its transfer limit, its capacity and a stack size of one. Using a tool
- * must top it up from charged armour before spending. The server is booted once before the tests,
- * and the charged helper is shared with other test classes that need a battery at a set level.
+ * must top it up from charged armour before spending. The battery's capacity and transfer limit can
+ * be set, to show that the manager takes them from the item. The server is booted once before the
+ * tests, and the charged helper is shared with other test classes that need a battery at a set level.
  */
 package ic2.core.item.base;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 public class ElectricItemManagerTest {
-    /** A battery of another mod: 10000 EU of its tier, 100 EU a call; provides energy when asked to. */
+    /**
+     * A battery of another mod: 10000 EU of its tier and 100 EU a call unless built with other
+     * figures; provides energy when asked to.
+     */
     public static class Battery extends Item implements IElectricItem {
         /**
          * Whether the battery hands out energy: with false, discharges that ask for external
@@ -29,19 +33,29 @@
          */
         final boolean provides;
         final int tier;
+        /** The most EU the battery holds. */
+        final double capacity;
+        /** The most EU that pass in one call, unless the caller ignores the limit. */
+        final double transferLimit;
 
         public Battery(boolean provides, int tier) {
+            this(provides, tier, 10000, 100);
+        }
+
+        public Battery(boolean provides, int tier, double capacity, double transferLimit) {
             this.provides = provides;
             this.tier = tier;
+            this.capacity = capacity;
+            this.transferLimit = transferLimit;
         }
 
         public boolean canProvideEnergy(ItemStack stack) { return provides; }
 
-        public double getMaxCharge(ItemStack stack) { return 10000; }
+        public double getMaxCharge(ItemStack stack) { return capacity; }
 
         public int getTier(ItemStack stack) { return tier; }
 
-        public double getTransferLimit(ItemStack stack) { return 100; }
+        public double getTransferLimit(ItemStack stack) { return transferLimit; }
     }
 
     /**
@@ -49,8 +63,13 @@
      * the full charge up to 10000 goes in at once, as with 1000 for armour in the use test.
      */
     public static ItemStack charged(boolean provides, double charge) {
-        ItemStack stack = new ItemStack(new Battery(provides, 1));
-        ElectricItem.manager.charge(stack, charge, 1, true, false);
+        return charged(new Battery(provides, 1), charge);
+    }
+
+    /** Fills the given battery in the same way, at its own tier and up to its own capacity. */
+    public static ItemStack charged(Battery battery, double charge) {
+        ItemStack stack = new ItemStack(battery);
+        ElectricItem.manager.charge(stack, charge, battery.tier, true, false);
         return stack;
     }
 
@@ -83,6 +102,23 @@
     }
 
     @Test
+    void tierTransferLimitAndCapacityComeFromTheItem() {
+        ItemStack battery = charged(new Battery(true, 2, 250, 32), 0);
+        // A tier-1 source is below tier 2; a tier-2 source passes this battery's 32 a call.
+        assertEquals(0, ElectricItem.manager.charge(battery, 50, 1, false, false));
+        assertEquals(32, ElectricItem.manager.charge(battery, 50, 2, false, false));
+        // With the limit ignored only the 218 still free go in, and then the battery is full.
+        assertEquals(218, ElectricItem.manager.charge(battery, 1000, 2, true, false));
+        assertEquals(250, ElectricItem.manager.getCharge(battery));
+        assertEquals(0, ElectricItem.manager.charge(battery, 50, 2, false, false));
+        // Discharging keeps to the same figures until nothing is left.
+        assertEquals(0, ElectricItem.manager.discharge(battery, 50, 1, false, true, false));
+        assertEquals(32, ElectricItem.manager.discharge(battery, 50, 2, false, true, false));
+        assertEquals(218, ElectricItem.manager.discharge(battery, 1000, 2, true, true, false));
+        assertEquals(0, ElectricItem.manager.getCharge(battery));
+    }
+
+    @Test
     void useSpendsChargeAfterToppingUpFromArmour() {
         EntityPlayerMP player = new EntityPlayerMP(StandInServer.overworld(), "user");
         ItemStack armour = charged(true, 1000);
@@ -99,4 +135,19 @@
         // 40 remains, one short of 41.
         assertFalse(ElectricItem.manager.canUse(tool, 41));
     }
+
+    @Test
+    void toppingUpFromArmourStopsAtTheCapacityOfTheTool() {
+        EntityPlayerMP player = new EntityPlayerMP(StandInServer.overworld(), "user");
+        ItemStack armour = charged(true, 1000);
+        player.func_184201_a(EntityEquipmentSlot.CHEST, armour);
+        // Both may pass 100 a call, but the tool holds only 80.
+        ItemStack tool = charged(new Battery(false, 1, 80, 100), 0);
+        assertTrue(ElectricItem.manager.use(tool, 60, player));
+        // The armour loses the 80 that the tool took, not 100.
+        assertEquals(20, ElectricItem.manager.getCharge(tool));
+        assertEquals(920, ElectricItem.manager.getCharge(armour));
+        // However much the armour has left, the tool can never hold 90.
+        assertFalse(ElectricItem.manager.use(tool, 90, player));
+    }
 }
